The reminder list adapter hands out the event ids of every chosen reminder, but it cannot say which of them are tasks, memos or projects. The kind is only decoded inside the view-type logic. There, memos and tasks collapse into the same view types. So a screen that wants to enable or disable an action depending on what is selected has no way to ask. An example is an action that only makes sense for projects. Please make it possible to get the chosen ids of one item kind, and how many of them there are. All existing results must stay as they are.

Today the adapter decodes an item's kind in one place only, inside getItemType. It takes the stable item id from getItemId(position). It treats -1 as an invalid source and otherwise switches on ItemType.fromId(sourceId). The result is folded straight into a view type: TASK and MEMO both become 1 or 3, PROJECT becomes 2 or 4, and anything else becomes 1. Once that folding has happened, a memo and a task cannot be told apart. The kind itself is never exposed.

getSelectedIds walks chosenPositions in their iteration order. It calls items.get(position) for each one and collects getEventId(). The fragment that owns this adapter already casts to ReminderListAdapter to call getSelectedIds and findPositionById. That is the natural place to ask "are any projects selected?" But the only answer available now is a flat list of event ids with no kind attached. Re-deriving the kind from event ids is not possible there, because the kind comes from the item id, not the event id.

What I want is a small selection query that is grounded in the same decoding the adapter already does. It has two public entry points. The first returns the chosen event ids whose decoded kind equals a given ItemType. The second counts them. The fragment can then check, for example, whether the project count is above zero before offering a project-only action.

To avoid a second, drifting copy of the decode rule, I pull the "item id to kind" step into a private helper, getItemKind(position). It reads getItemId(position) and returns null for -1. Otherwise it returns ItemType.fromId(sourceId), which is exactly what getItemType does before its switch. I am deliberately not rewriting getItemType to call the helper. Its current switch would behave differently from a null-check-first version if fromId could ever yield null, and I don't want any change in view types to ride along with this feature. Leaving getItemType untouched keeps createViewHolder and getLayoutResId seeing exactly the same numbers as before.

For the ids themselves I move the loop of getSelectedIds into a private collector that takes an optional kind. A null kind means "no filter". In that case the collector does exactly what getSelectedIds does today. It iterates chosenPositions in order, calls items.get(position) first, and adds getEventId(). getSelectedIds then simply delegates with null, so its order and its contents stay the same. It also still fails in the same way on a position that is not a valid index into items, because items.get is still the first thing done per position. With a non-null kind, the collector adds an id only when getItemKind(position) equals that kind.

I considered filtering by view type instead. The view types are already computed, and a filter over them would need no new decoding. But view types merge tasks and memos, and they depend on the layout type. A filter keyed on 1/3 versus 2/4 would give different meanings in LIST and box layouts and could never single out memos. Filtering on ItemType avoids both problems.

The public methods are getSelectedIdsOfKind and countSelectedOfKind. The count is simply the size of the filtered list. That keeps the two consistent by construction, including how they treat invalid positions and invalid sources. I'm not adding a separate loop that might call getItemId on a position before items.get has validated it.

On edge cases: a chosen reminder whose item id is -1 has no kind. getItemKind returns null for it, so it never equals a non-null kind and is left out of every per-kind result, while getSelectedIds still includes it as today. Passing null as the kind to getSelectedIdsOfKind falls through to the unfiltered path. I'll document that it then behaves like getSelectedIds, rather than throwing, since the collector already treats null as "all". An empty chosenPositions gives an empty list and a count of 0. A kind that fromId can produce but that getItemType sends to its default branch is still matched exactly by the new methods, because they compare the decoded kind, not the view type.

Here is a concrete case. Say chosenPositions holds 0 and 2, item 0 has an id that decodes to PROJECT with event id 11, and item 2 decodes to TASK with event id 42. Today getSelectedIds gives [11, 42], and nothing else is available. Afterwards getSelectedIds still gives [11, 42]. getSelectedIdsOfKind(PROJECT) gives [11], getSelectedIdsOfKind(MEMO) gives [], and countSelectedOfKind(TASK) gives 1. If item 2's item id were -1 instead, getSelectedIds would give [11, 42] both before and after, and countSelectedOfKind(TASK) would be 0.

The file header comment describes the adapter as collecting the event ids of chosen positions, so I'll extend it to mention the per-kind variant and the count. A test should pin down four things. The first is that getSelectedIds keeps its order and contents. The second is that each kind filter keeps chosenPositions order while dropping other kinds. The third is that memos and tasks are separated even though they share view types. The fourth is that an id of -1 is excluded from every kind but kept in the unfiltered list.

@@ -2,7 +2,8 @@
  * Adapter for reminders with no footer. It turns each position into one of four view types from
  * the item kind, derived from the item id, and the layout type. It then maps each view type to a
  * row or box layout and to a memo or task holder class. It also finds positions by event id and
- * collects the event ids of chosen positions.
+ * collects the event ids of chosen positions, either all of them or only those of one item kind,
+ * and counts the chosen positions of one kind.
  */
 package co.selrinex.android.ui.adapters;
 
@@ -57,6 +58,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Decodes the item kind of the reminder at this position from its stable item id, the same way
+     * getItemType does before folding it into a view type. Returns null when the id is -1, which
+     * marks an invalid source.
+     */
+    private ItemType getItemKind(final int position) {
+        final long sourceId = getItemId(position);
+        if (sourceId == -1) {
+            return null;
+        }
+        return ItemType.fromId(sourceId);
     }
 
     /**
@@ -117,10 +131,21 @@
      * valid index into items.
      */
     public List<Long> getSelectedIds() {
+        return collectSelectedIds(null);
+    }
+
+    /**
+     * Collects event ids in the iteration order of chosenPositions. A null kind keeps every chosen
+     * position; otherwise only positions whose decoded kind equals it are kept. Each position is
+     * looked up in items before it is filtered.
+     */
+    private List<Long> collectSelectedIds(final ItemType kind) {
         final List<Long> result = new ArrayList<Long>();
         for (Integer position : chosenPositions) {
             ReminderData reminderData = items.get(position);
-            result.add(reminderData.getEventId());
+            if (kind == null || getItemKind(position) == kind) {
+                result.add(reminderData.getEventId());
+            }
         }
         return result;
     }
@@ -142,4 +167,22 @@
         }
         return layoutResId;
     }
+
+    /**
+     * Returns the event ids of the chosen positions whose item kind, decoded from the item id, is
+     * the given kind. Ids come back in the iteration order of chosenPositions. Reminders whose item
+     * id is -1 belong to no kind and are left out. A null kind gives every chosen id, as
+     * getSelectedIds does. Every chosen position must be a valid index into items.
+     */
+    public List<Long> getSelectedIdsOfKind(final ItemType kind) {
+        return collectSelectedIds(kind);
+    }
+
+    /**
+     * Counts the chosen positions whose item kind is the given kind, matching the size of
+     * getSelectedIdsOfKind for the same kind.
+     */
+    public int countSelectedOfKind(final ItemType kind) {
+        return collectSelectedIds(kind).size();
+    }
 }
